Countdown rank rows should only show the parts of an in-progress record that exist. Today the progress line always joins its label and the formatted progress with " | ", so an empty part leaves a dangling separator, and two empty parts leave a bare one on screen. The score text is also built for records whose target score is zero or negative, although that line is then hidden. Hidden lines can keep text as well, including text from an earlier bind. Show the separator only between two real parts, hide a progress line that has nothing to say, build no score without a positive target, and leave no text in a hidden line. Complete records must look the same as now.

When a record is in progress, the bind makes the progress line visible first and only then works out what goes into it. The text is always three pieces: the string for `R.string.p0z`, the literal " | ", and whatever `ScoreSpanFormatter.formatProgress` returns. Nothing checks whether either outer piece has content, so the separator is printed even when it separates nothing. By the time the text is known, the line is already on screen.

The score line has the opposite flaw. `isPositiveTarget` decides its visibility, but the text is set regardless, so `buildScoreSpan` runs for a target of 0 or below and its result goes into a view that has just been told not to show. I have not checked what the formatter does with a target like that; it probably relates a score to the target, and a zero or negative target is a poor thing to hand it. The safest answer is not to ask for a span the row will never display.

The third gap is the branch without a record. It hides both lines but leaves their text alone. Rows here are recycled, so a hidden line can still carry the progress of whichever record the holder was bound to before. Nobody sees that while the line stays hidden, but it is misleading state, and it belongs to the same idea: a line with nothing to say should hold nothing and not be shown.

Take a label of "Goal" and a formatted progress of "3/10". The present lines give "Goal | 3/10", and the new ones give exactly the same. With an empty progress the present lines give "Goal | " with its trailing separator, while the new ones give "Goal". With an empty label they give " | 3/10" now and "3/10" afterwards. With both empty, the row currently shows a bare " | "; afterwards the line is cleared and hidden. For the score, a `targetScore` of 0 currently means the line is hidden but a span is built and set; afterwards it is hidden with empty text and no span is built. A `targetScore` of 1 is positive, so it still gets its span and is visible.

I considered hiding the whole progress line as soon as the formatted progress is empty. I prefer to keep the label, because the record itself says a countdown is in progress and the label probably still tells the user something useful. Dropping it would lose information that the row has today. Only when both parts are empty is there truly nothing to show, and then I treat the line just like the one in a row without a record, through the same `DimenUtils.hide` call.

The joining goes into a small helper, `joinProgress`, so the bind reads as a decision about a finished text. If either part is empty, plain concatenation returns the other one, or an empty string when both are missing. Otherwise the builder from `StringBuilderUtils` assembles the same three pieces in the same order as before. The second helper, `clearLine`, empties and hides a line, and it serves both the empty progress line and the two lines of a row without a record.

I pass both parts through `String.valueOf`, which renders a value the same way that appending it to a builder does. That keeps the text of a complete record identical, and it also means a null part would still read "null", as it does now. I test for empty rather than blank on purpose: a part made of spaces is still text someone supplied, and I do not want to start interpreting it here.

Recycling deserves care in the other direction too. A holder that was cleared for one row must recover when it is bound to a complete record, so the progress branch sets the text and makes the line visible every time there is something to show. The score line calls `setVisibleOrGone` on each bind with a record, and then either sets a span or an empty string, so neither state leaks into the next row. The click listener elsewhere in the program that reads `channel` from this adapter is unaffected, since only the two text lines are handled differently.

A test should pin the four combinations of empty and present parts, checking both text and visibility, with the complete case compared character for character. It should bind targets of 1, 0 and a negative number, and confirm that only the first one yields score text. Finally, it should bind one holder to a complete record, then to an item without a record, then to a complete record again, expecting both lines to be empty and hidden in the middle step and fully restored in the last.

@@ -1,6 +1,7 @@
 /*
  * Binds countdown rank rows in a recycler list. Each item shows or hides a history container and,
- * when a countdown is in progress, shows its progress and score. The adapter keeps the battle id
+ * when a countdown is in progress, shows those parts of its progress and score that exist.
+ * The adapter keeps the battle id
  * and data channel passed to its constructor. The holder's child views are read through getValue
  * on each bind.
  */
@@ -48,29 +49,38 @@
         ViewUtils2.setClickListener((ViewGroup) rankViewHolder.container.getValue(), new ACListenerS144S0100000_26(this, flags));
         
         UserCountdownRecord inProgressRecord = info.inProgressRecord;
-        // With an in-progress record, the progress line reads the resource string, then " | ",
-        // then the formatted progress. The score line is visible only for a positive target score,
-        // so a target of 0 hides it even though its text is still set.
+        // With an in-progress record, the progress line joins the resource string and the formatted
+        // progress, and is hidden when both are empty. The score line is built and visible only for
+        // a positive target score. A hidden line holds no text, so a recycled row keeps nothing of
+        // the record it showed before.
         if (inProgressRecord != null) {
-            ScreenUtils10.setVisibility(0, (View) rankViewHolder.progressText.getValue());
+            TextView progressView = (TextView) rankViewHolder.progressText.getValue();
             
-            StringBuilder progressString = StringBuilderUtils.newBuilder()
-                    .append(ResourceUtils4.getStringResource(R.string.p0z))
-                    .append(" | ")
-                    .append(ScoreSpanFormatter.formatProgress(inProgressRecord));
+            CharSequence progressLine = joinProgress(
+                    String.valueOf(ResourceUtils4.getStringResource(R.string.p0z)),
+                    String.valueOf(ScoreSpanFormatter.formatProgress(inProgressRecord)));
             
-            ((TextView) rankViewHolder.progressText.getValue()).setText(StringBuilderUtils.build(progressString));
+            if (progressLine.length() == 0) {
+                clearLine(progressView);
+            } else {
+                progressView.setText(progressLine);
+                ScreenUtils10.setVisibility(0, progressView);
+            }
             
             View scoreView = (View) rankViewHolder.scoreText.getValue();
             boolean isPositiveTarget = inProgressRecord.targetScore > 0L;
             ViewUtils.setVisibleOrGone(scoreView, isPositiveTarget);
             
             TextView textView = (TextView) rankViewHolder.scoreText.getValue();
-            Context context = ((View) rankViewHolder.scoreText.getValue()).getContext();
-            textView.setText(ScoreSpanFormatter.buildScoreSpan(inProgressRecord, context));
+            if (isPositiveTarget) {
+                Context context = textView.getContext();
+                textView.setText(ScoreSpanFormatter.buildScoreSpan(inProgressRecord, context));
+            } else {
+                textView.setText("");
+            }
         } else {
-            DimenUtils.hide((View) rankViewHolder.progressText.getValue());
-            DimenUtils.hide((View) rankViewHolder.scoreText.getValue());
+            clearLine((TextView) rankViewHolder.progressText.getValue());
+            clearLine((TextView) rankViewHolder.scoreText.getValue());
         }
     }
 
@@ -79,4 +89,22 @@
         // The holder is built from the parent alone.
         return new FanTicketRankViewHolder(parent);
     }
+
+    // Puts " | " between the two parts only when both have text. Otherwise the result is the part
+    // that has text, or an empty string when neither has.
+    private static CharSequence joinProgress(String label, String progress) {
+        if (label.isEmpty() || progress.isEmpty()) {
+            return label + progress;
+        }
+        StringBuilder progressString = StringBuilderUtils.newBuilder()
+                .append(label)
+                .append(" | ")
+                .append(progress);
+        return StringBuilderUtils.build(progressString);
+    }
+
+    private static void clearLine(TextView line) {
+        line.setText("");
+        DimenUtils.hide(line);
+    }
 }
